The practice session clock keeps counting while the user is away from the screen. Someone who takes a phone call or switches to another app in the middle of a question set comes back to a time that includes the whole absence, so the figure says little about how long the practice took. The clock should stand still while the screen is not in the foreground and carry on from the same value on return, in both practice modes. If the questions finish loading while the user is away, counting should begin from zero when they come back.

The clock is the SmallPractiseHandler. It holds a startTime and, on each message 0, shows System.currentTimeMillis() minus startTime in tv_time. The field comment says it re-posts itself every second and is stopped only by onDestroy. Nothing ties it to whether the screen is in front. onResume releases the paging lock and does nothing about time, so an absence is counted as practice.

Stopping the ticks alone would not cure this. The displayed value is not a counter that grows by one per tick; it is a subtraction against the wall clock. If I only removed the pending message on leaving and sent it again on return, the first tick back would still jump over the whole gap. The start time itself has to move forward by the length of the absence.

Take a session whose startTime is 1,000,000 ms, which the user leaves at 1,060,000 and returns to at 1,600,000. Today the first tick at or just after the return computes about 600,000, ten minutes, for one minute of work. With the shift, startTime becomes 1,000,000 plus 540,000, so 1,540,000, and the tick gives 60,000. That is the value at the moment of leaving, and counting goes on from there.

I considered replacing the subtraction with an accumulated total that each tick increases. That would drift, because a delayed message never arrives exactly one second later, and it would alter how the time is worked out even for sessions that are never interrupted. Shifting startTime leaves the subtraction as it is, and a session that never loses the foreground gets the same numbers as now. The handler already owns startTime, so the pause moment belongs there too, in a pausedAt field where 0 means running.

The awkward case is a load that completes while the screen is paused. setTextView then stores a startTime later than pausedAt, and the message that starts the clock arrives with nobody looking. Say the pause is at 1,000,000, the data arrives at 1,005,000 and the user returns at 1,065,000. Shifting by the full 65,000 would put startTime at 1,070,000, five seconds in the future, and the elapsed time would be negative. So setTextView moves pausedAt up to the new start when the clock is paused. The shift is then 60,000, startTime lands on 1,065,000, and the session opens at zero. Today the same sequence would show 60,000 on return.

For that same case handleMessage has to ignore message 0 while paused, otherwise the one sent on load would set the ticks going in the background. resume sends a fresh message, but only once setTextView has supplied a view, because leaving and returning during loading must not tick against a null tv_time. The very first onResume finds pausedAt at 0 and returns at once, so opening the screen is unaffected. If a swallowed start message and the one from resume ever overlap, the existing removal of pending ticks still keeps a single one.

I pair the new onPause with the existing onResume rather than using onStop. A partly covering activity then stops the clock as well, which seems right because the questions cannot be answered underneath it. A dialog belonging to this activity does not pause it, so time spent on one still counts as it does today. The session result probably takes its time from tv_time, in which case it will also leave out the absence; that is the intended meaning, but I still have to check how the commit page uses it. The comments on the handler field and class need to describe the pause, since the elapsed time is no longer plain wall time since loading.

Tests should pin the two sequences above, plus a pause and resume before any data has arrived, which must neither tick nor crash. Two separate absences in one session are worth a case as well: each should shift startTime by its own length only.

@@ -107,7 +107,8 @@
     private PagerCommitFragment pagerCommitFragment;
     /**
      * Starts only when a success callback calls setTextView and sends message 0, then re-posts
-     * itself every second; onDestroy removes its messages to stop that loop.
+     * itself every second. onPause halts that loop and onResume continues it without counting the
+     * time in between; onDestroy removes its messages to stop it for good.
      */
     private SmallPractiseHandler practiseHandler = new SmallPractiseHandler(this);//计时
 
@@ -637,15 +638,25 @@
         super.onResume();
         // Undoes any paging lock left in place when returning to the foreground.
         if (null != vp) vp.setScroll(true);
-    }
-
-    /**
-     * Renders the time elapsed since startTime into tv_time, refreshing once a second.
+        practiseHandler.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent away from this screen is not practice time.
+        practiseHandler.pause();
+    }
+
+    /**
+     * Renders the time elapsed since startTime into tv_time, refreshing once a second. Each pause
+     * moves startTime forward by its own length, so paused time is never shown.
      */
     private static class SmallPractiseHandler extends Handler {
         private final WeakReference<SmallPractiseActivity> mActivitys;
         private TextView tv_time;
         private long startTime;
+        private long pausedAt = 0;//暂停时刻，0表示正在计时
 
         public SmallPractiseHandler(SmallPractiseActivity smallPractiseActivity) {
             mActivitys = new WeakReference<>(smallPractiseActivity);
@@ -654,6 +665,33 @@
         public void setTextView(TextView tv_time,long startTime) {
             this.tv_time = tv_time;
             this.startTime = startTime;
+            // Data arrived while paused: only the pause after this start may be skipped.
+            if (0 != pausedAt) {
+                pausedAt = startTime;
+            }
+        }
+
+        /**
+         * Freezes the displayed time until resume is called.
+         */
+        public void pause() {
+            pausedAt = System.currentTimeMillis();
+            removeMessages(0);
+        }
+
+        /**
+         * Continues from the time shown at the pause. Does nothing when the clock is not paused.
+         */
+        public void resume() {
+            if (0 == pausedAt) {
+                return;
+            }
+            startTime += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+            // Without a view the data has not arrived yet, and the success callback starts the clock.
+            if (null != tv_time) {
+                sendEmptyMessage(0);
+            }
         }
 
         @Override
@@ -661,7 +699,8 @@
             super.handleMessage(msg);
             // Removing pending ticks before re-posting keeps a single pending tick, even when a
             // second success callback sends message 0 again after a retry.
-            if(msg!=null&&msg.what==0){
+            // A start message sent while paused is dropped, because resume sends its own.
+            if(msg!=null&&msg.what==0&&pausedAt==0){
                 long endTime = System.currentTimeMillis();
                 long seconds = endTime - startTime;
                 tv_time.setText(""+ TimeUtil.getFormatTime(seconds));
